Before each segment's backup rows are written, the step clears the earlier backup for that segment. The key it clears by does not match the key the rows are written with. The written rows carry the run date and period from the system parameters. The clearing step takes its backup date from the segment condition map, which may hold no run date. So a re-run segment can leave the old rows in place next to the new ones, and the next period's lookup of prior balances then fails on duplicate keys. The clear-out should target exactly the run date and period being written. A segment should stop rather than clear with no date.

The step works in two halves. `beforeSegment` builds a parameter map and calls `glAcctSumHistDao.deleteBeforeSegment(map)`. `writeChunk` converts each balance row and stamps it with `glSystem.getRunDate()` as backup date and `glSystem.getPeriodNo()` as period number before `insertAddBatch`. The delete exists so that a segment run twice does not back up the same balances twice. It can only do that if it addresses the same backup date and period that the insert writes.

Today it does not. The map gets its `backupDate` from `map.get(DataDict.runDate.toString())`, which is whatever `getSegmentCondMap` happened to put under that key, and the existing comment says as much: it is null unless that key was supplied. The `periodNo` line is a no-op. It reads `periodNo` from the map and writes it back, so the period is also only whatever the condition map held. Neither value is tied to the `GlSystem` object that `writeChunk` uses.

The damage follows from the code in `writeChunk`. Take a run date of 2023-12-31 with period "M12", and a condition map without a run-date entry. The delete receives a null `backupDate`. Depending on the mapper, that probably matches no rows at all. It could also drop the date condition and remove far more than this backup, which is worse. If the segment is then re-run, every internal key gets a second history row with backup date 2023-12-31 and period "M12". On the next day the step queries history by `DateUtils.getLastDay(runDate)` and the derived "M" period. If those land on the duplicated backup, `selectList` returns two rows per key, and `Maps.uniqueIndex` throws on the first repeated internal key. So a silent duplicate in one run becomes a hard failure in a later one.

With the new lines, the same input gives a delete map whose `backupDate` is 2023-12-31 and whose `periodNo` is "M12". These are taken from the system parameters after `stepInit.init(stepContext)` has loaded them. They are exactly the values `writeChunk` stamps on each inserted row, so a re-run first clears the segment's previous copy and then writes one fresh copy per key.

I considered two narrower options. One is to keep the condition-map lookup and fill in only when it is null. That would still let a condition map carrying a different date or period win over the values the insert actually uses, so the mismatch would remain possible. The other is to read the run date from the map in `writeChunk` as well. That would move the insert away from the system parameters that also drive the prior-period lookup there, so it is the wrong side to change. The system parameters are the single source the insert already trusts, so the delete should use them too. The two `map.put` calls come after `getSegmentCondMap`, so they override anything the condition map put under those keys.

To keep both halves reading the parameters the same way, I give the cast of `getParam(AcCommonEnum.SYSTEM.getCode())` its own small private method and use it in both places. In `writeChunk` this changes nothing: it is the same cast on the same context. A null there still ends in the same `NullPointerException` at `glSystem.getRunDate()` as before.

In `beforeSegment` a missing parameter object, or one without a run date, should not quietly produce a delete keyed by null. I throw an `IllegalStateException` there, before the delete runs, with a message saying what is missing. Previously such a segment went on to a delete keyed by whatever the condition map held and then, probably, failed in `writeChunk` anyway. Stopping earlier and without touching stored rows is the safer outcome. `stepInit.init` probably places the system parameters on the context, since `writeChunk` relies on them being present. This still has to be checked for the segment phase, and the new check makes any gap visible instead of harmful. A null period number is left as it is, because the insert writes the same null and the two stay consistent.

The `DataDict` import stops being used by this method. I leave it alone, because it is harmless and nothing needs removing for the fix. The comment that describes the null `backupDate` becomes false and is replaced by one explaining why both keys come from the system parameters. The file header sentence about passing the backup date to the delete is widened to say where the date and period come from. The comment at the end of the loop in `writeChunk` gains a note that these stamped values are the ones the delete clears, so nobody later changes one side without the other.

Nothing else about the rows changes. Prior balances, posting-group amounts, branch scoping, the batch insert and the segment bounds `cometStart` and `cometEnd` all behave as before.

A test should run `beforeSegment` with a condition map lacking the run-date key and a `GlSystem` holding 2023-12-31 and "M12". It should assert that the map passed to `deleteBeforeSegment` carries exactly those two values alongside the segment bounds. A second case should put a conflicting run date in the condition map and check that the system values still win. A third should leave the system parameter unset and expect the `IllegalStateException`, with the DAO's delete never invoked. An end-to-end check running the same segment twice should leave one history row per internal key for that backup date and period.

@@ -1,8 +1,9 @@
 /*
  * Backs up general-ledger account balance rows into the balance history table, one segment of a
  * segmented batch at a time. For each segment, beforeSegment runs first: it loads step parameters,
- * then passes the segment bounds and backup date to deleteBeforeSegment so earlier backup rows are
- * cleared before new ones are written. writeChunk turns each chunk of balance rows into history
+ * then passes the segment bounds together with the run date and period number of the system
+ * parameters to deleteBeforeSegment, so the earlier copy of exactly the backup about to be written
+ * is cleared before new rows are inserted. writeChunk turns each chunk of balance rows into history
  * rows. It fills in prior closing balances from history backed up on an earlier date and the run
  * date's debit and credit totals from posting-group history, then inserts the whole chunk in one
  * batch.
@@ -66,21 +67,35 @@
 		// 获取参数信息
 		stepInit.init(stepContext);
 		// 获取当前系统参数
+		// The rows cleared here must carry the same backupDate and periodNo that writeChunk stamps
+		// on every inserted row, so both come from the system parameters and not from the segment
+		// condition map, which need not hold a run date at all.
+		GlSystem glSystem = getSystemParam(stepContext);
+		if (glSystem == null || glSystem.getRunDate() == null) {
+			throw new IllegalStateException(
+					"System parameters with a run date are required before clearing GL account balance backups");
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		// backupDate is copied from the entry keyed by DataDict.runDate, so it is null unless
-		// getSegmentCondMap supplied that key.
 		getSegmentCondMap(stepContext, map);
 		map.put("cometStart", start);
 		map.put("cometEnd", end);
-		map.put("backupDate", map.get(DataDict.runDate.toString()));
-		map.put("periodNo", map.get("periodNo"));
+		map.put("backupDate", glSystem.getRunDate());
+		map.put("periodNo", glSystem.getPeriodNo());
 		// 先删除备份数据
 		glAcctSumHistDao.deleteBeforeSegment(map);
 	}
 
+	/**
+	 * Reads the system parameters loaded for the step. Both the delete in beforeSegment and the
+	 * rows written by writeChunk take their backup date and period number from this object.
+	 */
+	private GlSystem getSystemParam(StepContext stepContext) {
+		return (GlSystem) stepContext.getParam(AcCommonEnum.SYSTEM.getCode());
+	}
+
 	public void writeChunk(StepContext batchContext, List<GlAcctSum> poList) {
 		// branch is the data-location node id, and it scopes the history lookup below.
-		GlSystem glSystem = (GlSystem) batchContext.getParam(AcCommonEnum.SYSTEM.getCode());
+		GlSystem glSystem = getSystemParam(batchContext);
 		String branch = batchContext.getDataLocation().getNodeId();
 
 		// 系统日期
@@ -167,7 +182,9 @@
 			glAcctSumHist.setPeriodNo(periodNo);
 
 			// backupDate and periodNo are overwritten after conversion, so every row in the batch
-			// carries the current run date and period.
+			// carries the current run date and period. These are the same values beforeSegment
+			// hands to deleteBeforeSegment, so a re-run segment replaces its rows instead of
+			// duplicating them.
 			glAcctSumHistList.add(glAcctSumHist);
 		}
 
